The widget screen test covers only two apps that each offer one widget with its own label. It collects the displayed rows by label, so a widget shown twice, or two widgets with the same label, would go unnoticed. We should also cover an app that offers several widgets, and two apps whose widgets share a label, with every row counted and matched to its own app's icon. The rows should also be checked again after the user leaves the launcher and comes back, because a lost or doubled row there currently passes.

The present test reads every adapter position into a map with `associate`, using the label text as the key and the icon colour as the value. It then compares that map with one expected entry for Clock and one for Weather. This proves that both labels appear and that the last row with each label has the right colour. It doesn't prove how many rows there are, because a repeated key in `associate` simply replaces the earlier value.

Suppose the screen shows Clock in green twice and Weather in yellow once. The adapter then has three items, but the map still has two entries, Clock to green and Weather to yellow, and the assertion passes. If the rows are kept as a list of pairs, the same screen gives three elements against an expected list of two, and the assertion fails. That is the first thing I want, because showing every provider exactly once is the basic promise of this screen.

The second gap is in the setup. `installWidgetProvider` takes one class name and one label, and each call installs the package, sets its icon and registers one provider. To give one app two widgets, I would have to call it twice for the same package, which installs the package again and sets its icon again. That may well be harmless with the shadows, but it describes something other than a single app with two widgets. I would rather have the helper install the app once and register any number of providers for it, passed as pairs of class name and label. The helper is private, so I can rename it to `installWidgetProviders` and adapt the two calls in the existing test without affecting anything else.

For the new case I use an app with an Alarm widget and a Clock widget and a green icon, and a second app with another Clock widget and a yellow icon. The screen should show three rows: Alarm in green, Clock in green and Clock in yellow. Read through the present `associate`, those rows would shrink to two entries, and Clock would keep only the colour of whichever Clock row came last. Read as pairs, all three rows remain, and each Clock row is tied to its own app. This also catches a screen that looks up icons by label instead of by package.

One alternative is to keep the map and add a check that `itemCount` is two. That would catch a doubled row in the existing test, but it can't express the new case, where two rows legitimately share a label and differ only in colour. Grouping colours by label would work, but the expected value would be harder to read than a plain list. So I put the reading in one helper, `shownWidgets`, which both tests use.

A list brings in order, which the present map comparison ignores. I don't want these tests to fix the order in which the screen lists its providers, since nothing here states what that order should be. The helper therefore sorts by label and then by colour. The second key matters because two rows can have the same label. `Color.GREEN` is a smaller integer than `Color.YELLOW`, since both are negative values that differ only in the red component, so the green Clock row comes first in the expected list.

The helper also lays out the recycler before reading it, because `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, and the cast to `TextViewHolder` would then fail. Both tests use at most three widgets in a grid with four cells per row, so everything fits in the first line and doesn't depend on how much height `layOut` gives the recycler. I leave out a five-widget case for that reason, since it would need a second line and that height still has to be checked.

The existing test also pauses, stops, starts and resumes the activity, and afterwards checks the decoration count and the postponed state of the fragment. It says nothing about the rows at that point, although a screen that loads its providers again on start could append them a second time. I compare the rows with the same expected list once more. The check comes after the `isPostponed` assertion, because it idles the main looper first, and idling earlier could let pending work clear a postponed transition before that assertion sees it.

Everything the existing test asserts is still asserted, and the map comparison becomes a stricter list comparison. The opening comment has to follow, because it speaks of two providers and of a map from label to colour. Whether the screen passes the shared-label case depends on code outside this test. It probably builds one row per provider, and if it doesn't, the new case should fail.

@@ -1,9 +1,9 @@
 /*
- * Checks the widget screen against two widget providers registered through Robolectric's shadows.
+ * Checks the widget screen against widget providers registered through Robolectric's shadows.
  * Each provider's app uses a solid colour as its icon, so every shown image can be matched by
- * colour. Navigation index 3 opens WidgetFragment, and once laid out, each row is read into a map
- * from label to colour. The activity is then stopped and restarted to check the fragment's state
- * after coming back, and a back press returns home, where the menu button shows again.
+ * colour. Navigation index 3 opens WidgetFragment, and once laid out, each row is read as a pair
+ * of label and colour. One test also stops and restarts the activity to check the fragment's state
+ * after coming back, and presses back to return home, where the menu button shows again.
  */
 package com.welrovan.one
 
@@ -38,8 +38,8 @@
         // Weather yellow.
         val clockIcon = ColorDrawable(Color.GREEN)
         val weatherIcon = ColorDrawable(Color.YELLOW)
-        installWidgetProvider("org.example.clock", "org.example.clock.ClockWidget", "Clock", clockIcon)
-        installWidgetProvider("org.example.weather", "org.example.weather.WeatherWidget", "Weather", weatherIcon)
+        installWidgetProviders("org.example.clock", clockIcon, "org.example.clock.ClockWidget" to "Clock")
+        installWidgetProviders("org.example.weather", weatherIcon, "org.example.weather.WeatherWidget" to "Weather")
         val controller = startHome()
         val activity = controller.get()
 
@@ -47,12 +47,10 @@
         ShadowLooper.idleMainLooper()
         val widgets = shownFragment(activity) as WidgetFragment
         val recycler = widgets.requireView().findViewById<View>(R.id.recycler) as RecyclerView
-        layOut(recycler)
         // The grid places four cells in each row.
         assertEquals(4, (recycler.layoutManager as GridLayoutManager).spanCount)
-        val shown = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it) as TextViewHolder }
-            .associate { it.tvContent.text.toString() to (it.image.drawable as ColorDrawable).color }
-        assertEquals(mapOf("Clock" to Color.GREEN, "Weather" to Color.YELLOW), shown)
+        val expected = listOf("Clock" to Color.GREEN, "Weather" to Color.YELLOW)
+        assertEquals(expected, shownWidgets(recycler))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bmb2).visibility)
 
         // The user leaves the launcher and comes back: one drag helper, and no enter transition
@@ -64,6 +62,9 @@
         // enter transition is still held back.
         val postponed = Fragment::class.java.getDeclaredMethod("isPostponed").apply { isAccessible = true }
         assertFalse(postponed.invoke(widgets) as Boolean)
+        // Coming back must neither lose a widget nor show one twice.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, shownWidgets(recycler))
 
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -72,14 +73,42 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bmb2).visibility)
     }
 
-    private fun installWidgetProvider(packageName: String, className: String, label: String, appIcon: ColorDrawable) {
+    @Test
+    fun widgetScreenShowsEveryWidgetOfAnAppAndKeepsEqualLabelsApart() {
+        // Both apps offer a widget labelled Clock, so only the icon tells those two rows apart.
+        installWidgetProviders("org.example.clock", ColorDrawable(Color.GREEN),
+            "org.example.clock.AlarmWidget" to "Alarm", "org.example.clock.ClockWidget" to "Clock")
+        installWidgetProviders("org.example.worldclock", ColorDrawable(Color.YELLOW),
+            "org.example.worldclock.ClockWidget" to "Clock")
+        val activity = startHome().get()
+
+        activity.onNavigation(3)
+        ShadowLooper.idleMainLooper()
+        val widgets = shownFragment(activity) as WidgetFragment
+        val recycler = widgets.requireView().findViewById<View>(R.id.recycler) as RecyclerView
+        assertEquals(listOf("Alarm" to Color.GREEN, "Clock" to Color.GREEN, "Clock" to Color.YELLOW), shownWidgets(recycler))
+    }
+
+    // Lays out the list and reads each row as label and icon colour. Repeated rows are kept, and
+    // sorting leaves the order of the providers open.
+    private fun shownWidgets(recycler: RecyclerView): List<Pair<String, Int>> {
+        layOut(recycler)
+        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it) as TextViewHolder }
+            .map { it.tvContent.text.toString() to (it.image.drawable as ColorDrawable).color }
+            .sortedWith(compareBy<Pair<String, Int>>({ it.first }, { it.second }))
+    }
+
+    // Installs one app with a provider for each pair of class name and label.
+    private fun installWidgetProviders(packageName: String, appIcon: ColorDrawable, vararg widgets: Pair<String, String>) {
         shadowOf(app.packageManager).installPackage(packageInfo(packageName))
         // The row's image comes from this unbadged application icon, which the colour assertion
         // checks.
         shadowOf(app.packageManager).setUnbadgedApplicationIcon(packageName, appIcon)
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(AppWidgetProviderInfo().apply {
-            provider = ComponentName(packageName, className)
-            this.label = label
-        })
+        for ((className, label) in widgets) {
+            shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(AppWidgetProviderInfo().apply {
+                provider = ComponentName(packageName, className)
+                this.label = label
+            })
+        }
     }
 }
